Long-pressing a day header in the play history list does nothing. The press is swallowed, no menu appears, and clearing a whole day of history means deleting every entry one by one through the per-item menu. The header press also asks the adapter for a child at index -1 before it checks what was pressed.

A long press on a group header should offer to delete that group's history, reusing the existing delete label. Confirming removes every entry of the group and reloads the list the way a single delete does. Long presses on child rows must behave exactly as they do now.

Today `onItemLongClick` turns the flat position into a packed group and child. It then immediately calls `playerHistoryActivity.adapter.getChild(packedPositionGroup, packedPositionChild)` and casts the result to `HistoryPlayerItem`. Only after that does it test `packedPositionChild != -1` to decide whether to show the bottom menu. For a header row, nothing happens beyond the lookup, and the method still returns true, so the press is consumed without any feedback.

That ordering is the first weakness. On a header, the child index is -1, so the adapter is asked for child -1 of the group. If the adapter is backed by lists, as a history adapter most likely is, that lookup probably throws. The catch block then prints a stack trace on every header long press. It does no harm to the user, but the lookup has no purpose, and it fails before the "header" case has even been recognised.

The second weakness is the missing feature. The list is grouped, so a header stands for a batch of entries. The only delete path goes through one child at a time: one menu, one `PlayerHistoryDao.deleteById`, one reload on `GeekThreadPools`. Clearing a group of ten entries takes ten long presses and ten reloads. The header press is already being caught and thrown away, which makes it the obvious place to offer a bulk delete.

I restructure the branch into an if/else on `packedPositionChild == -1`. The child lookup and the existing bottom menu move unchanged into the else side, so child rows keep their two actions, the same indices and the same behaviour. The header side calls a new private helper with the activity and the group index. The outer try still surrounds both branches, so any exception from the helper is printed and swallowed as before. The method still returns true in every case, so the existing comment about always consuming the press stays correct. I also update the class comment and the comment above the branch, because they now describe header presses as doing nothing.

The helper asks the adapter for `getChildrenCount(group)`. That is a standard method of the expandable adapter contract that `getChild` already comes from; I still need to check the concrete adapter, but an adapter driving an `ExpandableListView` has to implement it. If the count is zero, there is nothing to offer and it returns without a menu. Otherwise it collects every child as a `HistoryPlayerItem` into a list when the menu opens, not when the option is chosen. The per-item path does the same thing: it captures `historyPlayerItem` before showing the menu. Capturing early means a background reload that swaps the adapter's data while the menu is open cannot change which rows get removed.

The menu reuses `R.string.deletehistory` as its single option. That keeps it in the same wording and translations as the per-item delete and needs no new resource. Selecting index 0 deletes each collected item by id and then schedules one `PlayerHistoryLoader` on the thread pool, reached through `HistoryLongClickListener.this.activity` just like the existing listener reaches its owner. Any other index returns. I keep the deletes on the calling thread, as the single delete does. Moving them to the pool would mean chaining the reload after them and depending on how `PlayerHistoryLoader` is shaped, which I would rather not assume.

One alternative is to keep the single `if (packedPositionChild != -1)` and add an else. That would still run the invalid `getChild` call before the test, so the lookup has to move inside the child branch anyway. Another is to recognise headers through `getPackedPositionType` instead of the -1 child index. The file already treats -1 as the header signal, so I keep that test for consistency.

Edge cases: an empty group produces no menu. A group whose entries were already deleted elsewhere between opening the menu and confirming just issues deletes for ids that no longer exist; that is probably a no-op in the DAO and is worth confirming. A press that lands outside any row would come back with a packed position the adapter cannot resolve; whatever that does, it stays inside the same try as before.

Two examples. Take a group at index 2 with three children. Long-pressing its header gives child -1. Today that calls `getChild(2, -1)`, which probably throws and prints a trace, and no menu appears. With the new lines, a one-item menu appears; choosing it calls `deleteById` three times and schedules one reload. Long-pressing the second child of that group gives child 1. Both before and after, `getChild(2, 1)` is read and the two-option menu appears, with origin at index 0 and delete at index 1. A test should pin down that a header press deletes exactly the children present when the menu opened and reloads once, and that child presses still route indices 0 and 1 as today.

@@ -1,10 +1,14 @@
 /*
  * Handles long presses on the play history list. It turns the flat list position into a group and
  * child, and for a child row shows a bottom menu with two actions: open the item's source URL on
- * the main screen, or delete the history entry and reload the list in the background. Any
- * exception while resolving the row is printed and swallowed.
+ * the main screen, or delete the history entry and reload the list in the background. For a group
+ * header it offers to delete every entry of that group at once. Any exception while resolving the
+ * row is printed and swallowed.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,10 +41,12 @@
             long expandableListPosition = playerHistoryActivity.historyList.getExpandableListPosition(position);
             int packedPositionGroup = ExpandableListView.getPackedPositionGroup(expandableListPosition);
             final int packedPositionChild = ExpandableListView.getPackedPositionChild(expandableListPosition);
-            final HistoryPlayerItem historyPlayerItem = (HistoryPlayerItem) playerHistoryActivity.adapter.getChild(packedPositionGroup, packedPositionChild);
-            // A child index of -1 means a group header was pressed; no menu is shown, but the
-            // event is still consumed.
-            if (packedPositionChild != -1) {
+            // A child index of -1 means a group header was pressed; it offers to delete the whole
+            // group instead of the per-item menu. The child is only looked up for real child rows.
+            if (packedPositionChild == -1) {
+                showGroupMenu(playerHistoryActivity, packedPositionGroup);
+            } else {
+                final HistoryPlayerItem historyPlayerItem = (HistoryPlayerItem) playerHistoryActivity.adapter.getChild(packedPositionGroup, packedPositionChild);
                 BottomMenu.show(playerHistoryActivity.instance, new String[]{playerHistoryActivity.instance.getResources().getString(R.string.origin), playerHistoryActivity.instance.getResources().getString(R.string.deletehistory)}, new OnMenuItemClickListener() {
                     @Override // com.kongzue.dialog.interfaces.OnMenuItemClickListener
                     public void onClick(String text, int index) {
@@ -79,4 +85,32 @@
         // error.
         return true;
     }
+
+    // Long press on a group header: offers to delete every entry of that group at once. The
+    // entries are collected when the menu opens, so a reload while it is open cannot change which
+    // rows are removed. An empty group shows no menu.
+    private void showGroupMenu(final PlayerHistoryActivity playerHistoryActivity, int group) {
+        int count = playerHistoryActivity.adapter.getChildrenCount(group);
+        if (count <= 0) {
+            return;
+        }
+        final List<HistoryPlayerItem> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add((HistoryPlayerItem) playerHistoryActivity.adapter.getChild(group, i));
+        }
+        BottomMenu.show(playerHistoryActivity.instance, new String[]{playerHistoryActivity.instance.getResources().getString(R.string.deletehistory)}, new OnMenuItemClickListener() {
+            @Override // com.kongzue.dialog.interfaces.OnMenuItemClickListener
+            public void onClick(String text, int index) {
+                if (index != 0) {
+                    return;
+                }
+                // Deletes each collected entry by id, then reloads the history once on a
+                // background pool, like the single delete does.
+                for (HistoryPlayerItem item : items) {
+                    PlayerHistoryDao.deleteById(item.getId());
+                }
+                GeekThreadPools.executeWithGeekThreadPool(new PlayerHistoryLoader(HistoryLongClickListener.this.activity));
+            }
+        });
+    }
 }
